The registration screen can switch from phone registration to username registration, but not back, and the username mode does not stick. In username mode, typing an 11-digit string that passes the mobile check brings the SMS row back and makes submit require a code and send a phone registration. Submit also decides the mode from a flag that a posted message updates, not from what is in the field.

Wanted: the chosen mode is honoured. The return button in username mode goes back to phone registration; from phone mode it still leaves. Codes are sent only to well-formed numbers.

The handler supports two registration modes, phone and username, and the screen starts in phone mode. Every change to the first input runs `afterTextChanged`. If the trimmed text is exactly 11 characters and `AccountValidatorUtil.isMobile` accepts it, the watcher posts message 0. Otherwise it posts message 1. The `Handler` receives these messages. Message 0 shows `sms_root` and sets `isPhoneRegister` to true. Message 1 hides the row and sets the flag to false. The submit button then reads `isPhoneRegister` to decide whether a code is needed and whether to call `phoeR` or `accountR`.

The switch to username mode is the `account_registe` click. It sets `isPhone = false`, hides itself, hides `sms_root`, changes the title and hint to the username wording, sets the input type to plain text, and clears the first two inputs. Nothing ever reads `isPhone` again. The text watcher ignores it, and so does submit. Suppose the user is in username mode and types "13812345678". That is 11 characters and, assuming the validator accepts it, message 0 is posted. The SMS row reappears, `isPhoneRegister` becomes true, and submit refuses to go on without a code. If the user finds a code and fills it in, the request goes out as a phone registration, even though the user explicitly picked username registration. That is the main defect. The mode the user chose is recorded but never honoured.

The second gap is that the switch goes one way only. The `account_registe` view is set to `INVISIBLE`, and no other control restores the phone wording or input type. To get back, the user has to leave with the return button, which calls `onBack` on the callback, and then reopen the screen.

The third weakness is smaller. Submit trusts a flag that only changes when the posted message is processed, one turn of the message loop after the text change. The comment above the checks admits this: "The mode follows the last processed text change." In practice the messages are usually handled before the next click. Still, the decision ought to come from the text that is actually being submitted, not from a copy of it that arrives later. The same lag matters for the mode switch. A message 0 posted just before the user taps the username switch is still handled afterwards and would show the SMS row in username mode.

The fourth gap is in the send button, which checks only emptiness before calling `SendMSG`, and its comment says so. The send button probably sits inside the SMS row, which only shows for a valid number, so this rarely bites. Even so, a request for a code should not go to the server with a string that the screen itself would not accept as a phone number.

My plan is to make `isPhone` the single source of truth for the chosen mode. "Looks like a phone number" becomes a separate question that only counts while phone mode is chosen. I add a small private helper that holds the existing rule, exactly 11 characters and `isMobile`, so the watcher, the send button and submit all apply the same rule. The watcher posts message 0 only when `isPhone` is true and the text passes the helper. The `Handler` also checks `isPhone` in case 0 and treats the message like message 1 when username mode is active. That covers a message already queued when the mode changes.

At submit time I compute the mode directly as `isPhone && isPhoneNumber(phone_account)` and use that local in place of `isPhoneRegister`. This follows the same rule the UI uses to show the SMS row, so what the user sees and what gets submitted cannot drift apart, and the one-turn lag no longer affects the request. I keep `isPhoneRegister` and its updates in the `Handler` as they are, even though nothing else in the class will read it, because it costs nothing.

There is an alternative. I could drop the `Handler` and update `sms_root` synchronously inside the watcher. That would also close the lag. But the `Handler` is a package-visible field, and the posting pattern is part of how this class is built. Recomputing at the one point where correctness matters, submit, plus a guard in the `Handler`, fixes the behaviour with less disruption. So I keep the message flow.

For switching both ways, I move the body of the `account_registe` click into a private method for username mode and write a matching one for phone mode. The views that both need (the first two inputs, the title and the switch view) become fields assigned in `init`, next to the local finals that the listeners already use. Restoring phone mode needs the original title text, hint and input type. I do not want to hard-code wording that lives in the layout, so `init` captures those three values from the views before anything changes them, and the phone-mode method puts them back. Both methods also clear the code field `input3`. A code typed for one mode has no meaning in the other. Username mode never sends it, and phone mode after switching back needs a fresh code anyway.

The return button is the natural control for going back. It already means "back", and in username mode the obvious back step is the phone form. So in username mode it now switches to phone mode and does not call `onBack`. In phone mode it calls `onBack` exactly as before. Hosts will notice this: in username mode, the first press of return no longer reaches `onBack`. A second press, from phone mode, does.

The ordering inside the switch methods matters. `isPhone` is set before `input1.setText("")`. Clearing the field fires `afterTextChanged` with an empty string, which posts message 1, and the `Handler` then hides the row and sets `isPhoneRegister` to false in either mode. The username method keeps every step the old click did: hide the switch, hide `sms_root`, set "用户注册" and "请输入用户名", plain text input type, clear both inputs. The phone method makes the switch visible again and restores the captured title, hint and input type. The countdown is left alone. If a code was sent just before switching, the send button stays disabled until the timer finishes, which is still correct once the user is back in phone mode.

For the send button, I add a format check after the emptiness check. An empty field still shows "请输入手机号码". A non-empty value that fails the helper shows "请输入正确的手机号码" and sends nothing. A valid number goes to `SendMSG` as before, and the countdown still starts only on success.

Take username mode with input "13812345678" and password "abc123". Today the SMS row appears and submit answers "请输入验证码". With a code filled in, it would call `phoeR`. After the change the watcher posts message 1, the row stays hidden, and submit calls `accountR("13812345678", "abc123")`. In phone mode with the same input, both old and new code show the row, demand a code and call `phoeR`. With "1381234567" (10 digits), both versions treat it as a username and call `accountR`. A tap on send with that value now shows the format message and sends no code.

A test should pin down these cases. Username mode with an 11-digit mobile-looking input must register by account and never show the SMS row. Return in username mode must restore the phone title, hint and input type and must not call `onBack`, while return in phone mode must still call it. A queued message 0 that arrives after switching to username mode must leave `sms_root` hidden. Send with a 10-digit value must not reach the network.

@@ -52,6 +52,13 @@
     private boolean showpwd;
     private TextView mSend;
     private View sms_root, tysdkn_regist_pass_show;
+    private EditText mInput1, mInput2;
+    private TextView mTitle;
+    private View mAccountRegiste;
+    //手机号注册时的标题、提示和输入类型，切回手机号注册时恢复
+    private CharSequence mPhoneTitle;
+    private CharSequence mPhoneHint;
+    private int mPhoneInputType;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this object must
      * be created on a thread that has one.
@@ -61,11 +68,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows the SMS row and selects phone registration. Message 1 hides it and
-            // selects account registration. isPhoneRegister changes only here, one message-loop
-            // turn after the text change.
+            // Message 0 shows the SMS row and selects phone registration, but only while phone
+            // mode is chosen (isPhone); in account mode it acts like message 1. Message 1 hides
+            // the row and selects account registration. isPhoneRegister changes only here, one
+            // message-loop turn after the text change; submit does not rely on it.
             switch (msg.what) {
                 case 0:
+                    if (!isPhone) {
+                        //账号注册模式下不显示短信验证码
+                        sms_root.setVisibility(View.GONE);
+                        isPhoneRegister = false;
+                        break;
+                    }
                     Log.e(TAG, "手机号注册"); // 注册 sms 有
                     sms_root.setVisibility(View.VISIBLE);
                     isPhoneRegister = true;
@@ -96,6 +110,15 @@
         sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
         tysdkn_regist_pass_show = mRoot.findViewById(Ry.id.tysdkn_regist_pass_show);
 
+        mInput1 = input1;
+        mInput2 = input2;
+        mTitle = title;
+        mAccountRegiste = account_registe;
+        //记录手机号注册的初始状态
+        mPhoneTitle = title.getText();
+        mPhoneHint = input1.getHint();
+        mPhoneInputType = input1.getInputType();
+
 
         input1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,10 +134,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 account = s.toString().trim();
-                // Input counts as a phone number only when it is exactly 11 characters and passes
-                // isMobile. Every edit re-checks it, so adding a 12th character switches back to
-                // account mode.
-                if (account.length() == 11 && AccountValidatorUtil.isMobile(account)) {
+                // Input counts as a phone number only in phone mode, and only when it is exactly
+                // 11 characters and passes isMobile. Every edit re-checks it, so adding a 12th
+                // character switches back to account registration.
+                if (isPhone && isPhoneNumber(account)) {
                     Message obtain = Message.obtain();
                     obtain.what = 0;
                     handler.sendMessage(obtain);
@@ -156,20 +179,10 @@
             }
         });
 
-        // Clearing input1 fires afterTextChanged, which posts message 1. This keeps
-        // isPhoneRegister false after switching to account mode.
         account_registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPhone = false;
-
-                account_registe.setVisibility(View.INVISIBLE);
-                sms_root.setVisibility(View.GONE);
-                title.setText("用户注册");
-                input1.setHint("请输入用户名");
-                input1.setInputType(InputType.TYPE_CLASS_TEXT);
-                input1.setText("");
-                input2.setText("");
+                switchToAccountRegister();
 
             }
         });
@@ -180,10 +193,12 @@
             @Override
             public void onClick(View v) {
                 String sms = input1.getText().toString().trim();
-                // Only emptiness is checked before sending; the number's format is not validated
-                // here.
+                // The number must be non-empty and pass the same phone-number check as the text
+                // watcher before a code is requested.
                 if (TextUtils.isEmpty(sms)) {
                     show("请输入手机号码");
+                } else if (!isPhoneNumber(sms)) {
+                    show("请输入正确的手机号码");
                 } else {
                     SendMSG(sms);
                 }
@@ -206,15 +221,17 @@
 
 
                 // Checks run in order: account, password, then the code, which is required only in
-                // phone mode. The mode follows the last processed text change.
+                // phone mode. The mode is decided from the submitted text and the chosen mode, not
+                // from the last processed text change.
+                boolean phoneMode = isPhone && isPhoneNumber(phone_account);
                 if (TextUtils.isEmpty(phone_account)) {
                     show("请输入用户名/手机号");
                 } else if (TextUtils.isEmpty(pwd)) {
                     show("请输入密码");
-                } else if (isPhoneRegister && TextUtils.isEmpty(sms)) {
+                } else if (phoneMode && TextUtils.isEmpty(sms)) {
                     show("请输入验证码");
                 } else {
-                    if (isPhoneRegister) {
+                    if (phoneMode) {
                         phoeR(phone_account, pwd, sms);
                     } else {
                         accountR(phone_account, pwd);
@@ -226,11 +243,55 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //账号注册时返回到手机号注册，手机号注册时退出
+                if (!isPhone) {
+                    switchToPhoneRegister();
+                    return;
+                }
                 if (mOnRegisterCallBack != null) mOnRegisterCallBack.onBack();
 
             }
         });
 
+    }
+
+    /**
+     * 切换到账号注册。Clearing input1 fires afterTextChanged, which posts message 1. This keeps
+     * isPhoneRegister false after switching to account mode.
+     */
+    private void switchToAccountRegister() {
+        isPhone = false;
+
+        mAccountRegiste.setVisibility(View.INVISIBLE);
+        sms_root.setVisibility(View.GONE);
+        mTitle.setText("用户注册");
+        mInput1.setHint("请输入用户名");
+        mInput1.setInputType(InputType.TYPE_CLASS_TEXT);
+        mInput1.setText("");
+        mInput2.setText("");
+        input3.setText("");
+    }
+
+    /**
+     * 切回手机号注册，恢复初始的标题、提示和输入类型。The SMS row stays hidden until a valid
+     * phone number is typed again.
+     */
+    private void switchToPhoneRegister() {
+        isPhone = true;
+
+        mAccountRegiste.setVisibility(View.VISIBLE);
+        sms_root.setVisibility(View.GONE);
+        mTitle.setText(mPhoneTitle);
+        mInput1.setHint(mPhoneHint);
+        mInput1.setInputType(mPhoneInputType);
+        mInput1.setText("");
+        mInput2.setText("");
+        input3.setText("");
+    }
+
+    //是否为手机号码：11位且通过 isMobile 校验
+    private boolean isPhoneNumber(String s) {
+        return s.length() == 11 && AccountValidatorUtil.isMobile(s);
     }
 
     //发送验证吗
